When a screen is given a custom colour override together with a theme name that is not in the theme map, the whole override is silently ignored and the fixed default palette comes back. The same override with an empty name works. An unknown name should behave like an empty one: default palette, with every custom colour that is set applied on top. The override handling also repeats the full eight-colour list for every theme, which is how this case drifted, so please rewrite that half to state the slot rules once. Results for known themes and empty names must not change.

The function `getTheme` takes an optional `ThemeCustom` and a theme name. When the override is present, the code treats three situations separately: an empty name, a name found in `OblanorThemes.map`, and a name missing from it. The first two read the custom fields and use a hex literal when a field is null. The third builds a `Theme` from eight literals and never touches `themeCustom`, and the comment above that branch says so outright.

That last case is the defect. A caller who supplies colours has made an explicit choice, and a name the map does not know gives no reason to discard it. The empty name carries even less information than an unknown one, yet it honours the override. The two should agree, because in both cases the only sensible starting point is the default palette.

Take an override whose `headerBgColor` is "#112233" and whose other fields are null, with a name that is not in the map. Today the header background comes from "#FFFFFF", and "#112233" is lost. After the change the header background comes from "#112233", while the header text still comes from "#212121", both control slots from "#03A9F4", the previous button from "#FFFFFF" and the required mark from "#D32F2F". This is what the same override already gives with an empty name.

The narrowest repair would be to copy the empty-name expression into the `null` branch. I do not want that, because the override half would then hold nine copies of the same eight-slot expression. Each copy repeats which field feeds which slot, that the dark and gray text are fixed, and that `errorColor` fills the required mark. The branch that ignores the override is the one that was written differently, and more copies make that kind of drift easier.

Looking at the named branches, very little actually varies. `IndigoDream`, `LeafyGreen`, `MaterialBlue`, `PinkPanther`, `PurpleRain` and `Redtastic` each use one base colour for the header background, the selected control and the action button, and "#FFFFFF" for the header text. `SnowWhite` differs, with a white header background, "#212121" for the header text and "#03A9F4" for the two control slots. The previous button, dark text, gray text and required mark have the same fallbacks everywhere.

So I put the slot rules in one private function, `overrideTheme`, which takes the override and three fallback strings. `headerTextColor` defaults to "#FFFFFF" and `controlColor` defaults to `headerBgColor`, so each of the six single-colour themes only has to pass its base colour. `SnowWhite` passes all three. The `when` then reads as a short table of palettes, and a reader can compare themes without scanning eight lines for each of them.

A second small private function, `overrideDefaultTheme`, holds the default palette's three values for the override case. The empty-name check and the `null` branch both call it, so they cannot disagree again. I leave `SnowWhite` with its own literals even though they match the default palette today, because it is a theme in its own right and someone may want to adjust one without moving the other.

I considered reading the fallbacks from the matched `OblanorThemes` instance instead of repeating hex strings. The custom fields are strings that still have to go through `getColorFromHexString`, whereas the properties on the theme objects are probably already converted colours. Mixing the two would need a conversion at each slot, and it would rest on the theme objects holding exactly the same values as these literals, which still has to be checked. Keeping the literals means the known themes cannot shift by accident.

I also considered removing the `isEmpty` check, since an empty name would presumably miss the map and reach the `null` branch anyway. That depends on the map having no entry under an empty key. The check costs two lines and keeps the empty-name behaviour independent of the map's contents, so it stays.

Argument order deserves the most care here, because the slots of `Theme` are positional and I expect several of them share a type, so a swap would compile. The new function passes header background, header text, selected control, action button, previous button, dark text, gray text and required mark, which is the order the comment on `getTheme` lists. As a check on a known theme, an override with only `errorColor` set to "#B71C1C" and a name that maps to `LeafyGreen` gives "#388E3C" for the header and both control slots, "#FFFFFF" for the header text and the previous button, and "#B71C1C" for the required mark, both under the present lines and under the new ones.

An override in which every field is null is a useful edge case. With an unknown name, each slot takes its fallback, and the result is the same default palette the branch returns now. Only callers who set at least one custom colour with an unrecognised name will notice a difference, and for them the difference is the point of the work.

There is one consequence to be aware of. Custom strings that were skipped for an unknown name now pass through `getColorFromHexString`. If that function rejects a malformed string, such an override will fail where it used to be ignored. That already happens for empty and known names, so I see it as consistent rather than as something to guard against separately in this one branch.

The comments have to move with the code. The header comment says a null field falls back to the theme's own hex string, so it gains the case of an empty or unmapped name. The comment on `getTheme` says every branch passes the eight colours in order, which is no longer true of the override branches, so it now points to `overrideTheme` for those. The note on the `null` branch must stop saying that no custom value is applied. The signature of `getTheme` is unchanged, so callers compile as before.

A test should pin the unknown name with one custom colour, and then with all six set, checking that the dark and gray text still come from "#212121" and "#616161". It should also assert that an unknown name and an empty name give equal colours for the same override. For the rewrite itself, one case per named theme with an all-null override would catch a mistyped base colour, and a case with six distinct custom colours would catch two swapped slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour set for the screens from a theme name, an optional custom override, or both.
  * The name is looked up in OblanorThemes.map. Each custom field overrides one slot and falls back
- * to that theme's own hex string when it is null. Every hex string passes through
+ * to that theme's own hex string when it is null, or to the default palette's when the name is
+ * empty or not in the map. Every hex string passes through
  * getColorFromHexString before it reaches the Theme constructor. Dark and gray text are never
  * taken from the override.
  */
@@ -12,9 +13,30 @@
 import com.oblanor.oblanor_android_sdk.domain.usecases.getdata.selaedclasses.OblanorThemes
 
 /**
+ * Applies a custom override to a palette. A null field takes the fallback for its slot. The
+ * selected control and the action button share controlColor, which is the header background
+ * unless the palette passes another one. The remaining fallbacks are the same for all palettes.
+ */
+private fun overrideTheme(themeCustom: ThemeCustom, headerBgColor: String,
+	headerTextColor: String = "#FFFFFF", controlColor: String = headerBgColor) : Theme {
+	return Theme(getColorFromHexString(themeCustom.headerBgColor ?: headerBgColor),
+		getColorFromHexString(themeCustom.headerTextColor ?: headerTextColor),
+		getColorFromHexString(themeCustom.selectedControlColor ?: controlColor),
+		getColorFromHexString(themeCustom.actionButtonBgColor ?: controlColor),
+		getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
+		getColorFromHexString("#212121"), getColorFromHexString("#616161"),
+		getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+}
+
+/** Applies a custom override to the default palette, for a name that selects no theme. */
+private fun overrideDefaultTheme(themeCustom: ThemeCustom) : Theme {
+	return overrideTheme(themeCustom, "#FFFFFF", "#212121", "#03A9F4")
+}
+
+/**
  * Theme takes eight colours in a fixed order: header background, header text, selected control,
- * action button, previous button, dark text, gray text and required mark. Every branch below
- * passes them in that order.
+ * action button, previous button, dark text, gray text and required mark. Without an override,
+ * every branch below passes them in that order. With one, overrideTheme does.
  */
 fun getTheme(themeCustom: ThemeCustom?, themeName: String) : Theme {
 	if (themeCustom == null) {
@@ -72,87 +94,36 @@
 		// override holding only headerBgColor changes the header background and keeps the other
 		// seven defaults.
 		if(themeName.isEmpty())
-			return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#FFFFFF"),
-				getColorFromHexString(themeCustom.headerTextColor ?: "#212121"),
-				getColorFromHexString(themeCustom.selectedControlColor ?: "#03A9F4"),
-				getColorFromHexString(themeCustom.actionButtonBgColor ?: "#03A9F4"),
-				getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-				getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-				getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+			return overrideDefaultTheme(themeCustom)
 		// For a named theme, the fallback for the header, selected-control and action-button slots
 		// is that theme's base colour. The header text falls back to "#FFFFFF" except for
 		// SnowWhite, which mirrors the default palette. The previous button always falls back to
 		// "#FFFFFF".
 		when(OblanorThemes.map[themeName]) {
 			is OblanorThemes.IndigoDream ->
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#303F9F"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#303F9F"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#303F9F"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#303F9F")
 			is OblanorThemes.LeafyGreen -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#388E3C"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#388E3C"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#388E3C"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#388E3C")
 			}
 			is OblanorThemes.MaterialBlue -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#03A9F4"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#03A9F4"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#03A9F4"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#03A9F4")
 			}
 			is OblanorThemes.PinkPanther -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#C2185B"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#C2185B"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#C2185B"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#C2185B")
 			}
 			is OblanorThemes.PurpleRain -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#512DA8"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#512DA8"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#512DA8"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#512DA8")
 			}
 			is OblanorThemes.Redtastic -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#D32F2F"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#D32F2F"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#D32F2F"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#D32F2F")
 			}
 			is OblanorThemes.SnowWhite -> {
-				return Theme(getColorFromHexString(themeCustom.headerBgColor ?: "#FFFFFF"),
-					getColorFromHexString(themeCustom.headerTextColor ?: "#212121"),
-					getColorFromHexString(themeCustom.selectedControlColor ?: "#03A9F4"),
-					getColorFromHexString(themeCustom.actionButtonBgColor ?: "#03A9F4"),
-					getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-					getColorFromHexString("#212121"), getColorFromHexString("#616161"),
-					getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"))
+				return overrideTheme(themeCustom, "#FFFFFF", "#212121", "#03A9F4")
 			}
-			// A name missing from the map returns the fixed default palette. No themeCustom value
-			// is applied in this case, even when the override is set.
+			// A name missing from the map is treated like an empty one: the default palette with
+			// each non-null themeCustom value applied.
 			null -> {
-				return Theme(getColorFromHexString("#FFFFFF"), getColorFromHexString("#212121"),
-					getColorFromHexString("#03A9F4"), getColorFromHexString("#03A9F4"),
-					getColorFromHexString("#FFFFFF"), getColorFromHexString("#212121"),
-					getColorFromHexString("#616161"), getColorFromHexString("#D32F2F"))
+				return overrideDefaultTheme(themeCustom)
 			}
 		}
 	}
